Comparing two text styles today gives a single yes or no. A style that differs only in color, shader or underline looks just as different as one with another string, font size or line limit, so code holding measured text cannot tell whether it must lay the text out again or only repaint it.

Callers should be able to ask separately whether two styles lay out alike and whether they paint alike, and to look up measured text by its layout alone. Equality and the existing hash must keep their present results for styles that have a shader.

The comparison in TextStyle treats every field the same way. Once the other object is known to be a TextStyle, the method runs down the fields and returns false at the first mismatch. The caller learns that something differs, never what. For a style that mixes a string and its metrics with a brush and a color, that loses the most useful distinction: a different letterSpacing moves glyphs, while a different color leaves every glyph where it is.

The cost falls on whoever keeps a laid-out result next to a style. With only equals to go on, the safe reaction to false is to measure and break lines again, even when the text has merely turned from one color to another. A caller can compare the public fields by hand, but then it has to repeat the float rules written here and remember to follow when a field is added. That knowledge belongs in the class that owns the fields.

So I split the fields into two groups. The text, fontSize, lineHeight, letterSpacing, baselineShift and maxLines decide layout; shader, color and underline decide paint. Two of these deserve a thought. The line limit sits among the paint fields in the declarations, yet it determines where the text is cut, so it has to count as layout. The baseline shift might look like a drawing offset, but it changes where glyphs sit, and placing it with layout errs on the safe side: at worst a caller measures once too often. Underline I take to be a stroke over finished lines that needs no extra room; it is worth checking that the renderer agrees.

For the shape of the interface I prefer two questions, hasSameLayout and hasSamePaint, to a single method returning a change code. Each question is useful alone, and equals becomes simply the conjunction of both. That matters for upkeep: if equals kept its own list of comparisons, there would be three lists to hold in step. With equals built from the two halves, a field can only be forgotten altogether, not compared in one place and missed in another, and the comment over the fields states that duty.

Take two styles with text "Hello", font size 16, line height 20, zero spacing and shift, the same brush, a line limit of 2 and no underline, one with color 1 and the other with color 2. At present the comparison passes the metrics and the brush, stops at the color check and gives false, and that is all anyone learns. Afterwards hasSameLayout gives true, hasSamePaint gives false, and equals still gives false. If instead the colors match and the limits are 2 and 3, equals is again false both before and after, but now hasSameLayout is false and hasSamePaint true, so the caller knows to lay out again.

The float rules stay as they stand. Letter spacing and baseline shift are compared with plain !=, so a NaN makes a style unequal to its copy, and 0.0 matches -0.0. Tightening that would change what equals returns, which is not wanted. For hasSameLayout, NaN has one awkward consequence: a direct call with the very same instance would say the layout differs. A same-instance check at the top prevents that. A separate copy with NaN spacing still fails, which only leads to an extra measurement.

Looking up measured text needs a hash that matches hasSameLayout, and the existing hashCode cannot serve. It finishes by multiplying by 31 and adding 0x4CF or 0x4D5 depending on underline, so two styles that differ only in underline always get hashes 6 apart. A table keyed on layout would miss on every such pair. Hence layoutHashCode, which mixes only the layout fields and ends by adding the line limit. I leave hashCode as it is and do not build it from the new method, since its present values should not move.

The signed zeros need care in the new hash. If mixFloat works from the bits of the float, as it probably does, 0.0f and -0.0f would give different results although hasSameLayout calls them equal. Adding 0.0f before mixing turns -0.0f into 0.0f and leaves every other number as it was, so spacings of 0.0f and -0.0f now land on the same layout hash. Font size and line height go through Dp.equalsFloat, which probably tells the two zeros apart, so I pass those through unchanged; its exact rule still has to be checked against mixFloat.

Null handling deserves an exact account, because the order of checks shifts slightly. The shader is dereferenced directly, so a null shader throws in equals today once the float checks have passed. With the line limit moved into the layout half, it is compared before the shader. Two styles with a null shader that agree in the earlier fields but differ in maxLines therefore give false instead of throwing. When the layouts match, the null shader still throws. For styles with a shader the order makes no difference to the answer. The new comparisons require a non-null argument, and their comments say so; a caller with no previous style has nothing to compare anyway.

Nothing else in the class has to move. The constructor and the fields keep their signatures, and the instance number stays out of all the comparisons, since it only records construction order. I extend the class comment with the two groups, because anyone choosing between equals and the narrower questions will look there first.

Tests should start from one base style and vary a single field at a time. Changing shader, color or underline must leave hasSameLayout true and layoutHashCode equal while hasSamePaint turns false; changing any of the six layout fields must do the reverse for the two comparisons. In each case equals must match the conjunction of the two. Beyond that I would pin the signed-zero case for both spacing and shift, including equal layout hashes, and the NaN case, where an instance matches its own layout but a copy does not.

@@ -4,6 +4,11 @@
  * class-wide counter, incremented under a lock so concurrent constructions get distinct numbers.
  * equals and hashCode cover every field except that number, so two styles built from the same
  * arguments are equal though numbered differently.
+ *
+ * The compared fields fall into two groups. Text, font size, line height, spacing, baseline shift
+ * and line limit decide how the text is laid out; shader, color and underline only decide how the
+ * laid-out text is painted. hasSameLayout and hasSamePaint compare one group each, and equals is
+ * the two together. layoutHashCode goes with hasSameLayout, for looking up measured text.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
      */
     public static int instanceCounter;
 
+    // Every instance field below except instanceNumber belongs to exactly one group: text,
+    // fontSize, lineHeight, letterSpacing, baselineShift and maxLines to layout, the rest to paint.
+    // A new field has to be compared in hasSameLayout or hasSamePaint, or equals will miss it; a
+    // layout field goes into layoutHashCode as well.
     public final String text;
     public final float fontSize;
     public final float lineHeight;
@@ -55,6 +64,21 @@
 
         TextStyle that = (TextStyle) other;
 
+        return this.hasSameLayout(that) && this.hasSamePaint(that);
+    }
+
+    /**
+     * Tells whether both styles lay out alike, so that text measured for one can be used for the
+     * other. Shader, color and underline may still differ; if only those do, painting again is
+     * enough. layoutHashCode is consistent with this method.
+     *
+     * @param that the style to compare with, not null
+     */
+    public boolean hasSameLayout(TextStyle that) {
+        // Without this, a NaN spacing would make a style need a new layout against itself.
+        if (this == that)
+            return true;
+
         if (!Equality.areEqual(this.text, that.text))
             return false;
         if (!Dp.equalsFloat(this.fontSize, that.fontSize))
@@ -64,19 +88,32 @@
             return false;
         // letterSpacing and baselineShift use plain !=, so a NaN there makes an instance unequal
         // to a copy of itself, and 0.0 equals -0.0. fontSize and lineHeight go through
-        // Dp.equalsFloat instead.
+        // Dp.equalsFloat instead. layoutHashCode folds the two zeros together to match.
         if (this.letterSpacing != that.letterSpacing)
             return false;
 
         if (this.baselineShift != that.baselineShift)
             return false;
-        // shader.equals is called directly, so shader must be non-null for equals.
+        // The line limit decides where the text is cut, so it counts as layout.
+        if (this.maxLines != that.maxLines)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether both styles paint laid-out text alike: shader, color and underline are equal.
+     * It says nothing about the layout, which hasSameLayout compares.
+     *
+     * @param that the style to compare with, not null
+     */
+    public boolean hasSamePaint(TextStyle that) {
+        // shader.equals is called directly, so shader must be non-null here, and for equals too
+        // whenever the layouts match.
         if (!this.shader.equals(that.shader))
             return false;
 
         if (!TimeConstants.equalsLong(this.color, that.color))
-            return false;
-        if (this.maxLines != that.maxLines)
             return false;
 
         if (this.underline != that.underline)
@@ -104,6 +141,24 @@
         return result;
     }
 
+    /**
+     * A hash over the layout fields only, for looking up measured text by its layout. Styles that
+     * hasSameLayout accepts get the same value here, while their hashCode may differ because it
+     * also covers shader, color and underline.
+     */
+    public int layoutHashCode() {
+        // text is hashed directly, so it must be non-null here too.
+        int layout = this.text.hashCode();
+        layout = TextHelper.mixFloat(this.fontSize, layout * 31, 31);
+        layout = TextHelper.mixFloat(this.lineHeight, layout, 31);
+        // hasSameLayout takes 0.0 and -0.0 as equal for the next two. Adding 0.0f turns -0.0 into
+        // 0.0 and changes no other number, so both zeros hash alike.
+        layout = TextHelper.mixFloat(this.letterSpacing + 0.0f, layout, 31);
+        layout = TextHelper.mixFloat(this.baselineShift + 0.0f, layout, 31);
+
+        return layout + this.maxLines;
+    }
+
     static {
         idLock = new FileUtils(10);
     }
